When the leaderboards fetch for a channel fails, or its result is discarded because the chat has moved to another channel, LeaderboardsDataSource records nothing. The same is true when the refresh for an already loaded channel fails, so a missing or outdated leaderboard cannot be explained from the logs. Please make these outcomes diagnosable: each record should name the channel and, for failures, include the cause, and a failure that affects the current channel should stand out from routine noise. Leaderboard states, subscriptions and error delivery must stay exactly as they are for callers.

The side-effect observer is where the outcome of the initial fetch becomes known, but it says nothing about it. For InitialLeaderboardsDataFetched it subscribes to pubsub if previousState differs from newState, the settings enable leaderboards and the fetch returned leaderboards; otherwise it does nothing. LeaderboardsDataFetchError has no branch of its own, so it falls into the empty else. The throwable travels inside the event, and this observer ignores it.

The refresh has a similar gap. The flatMap calls fetchChannelLeaderboards and converts the result to a Maybe, and the asyncSubscribe call around it passes only a success lambda. A failed refresh therefore leaves no message here that names the channel. Whether asyncSubscribe reports errors by itself still has to be checked, but even if it does, it probably cannot know that a leaderboards refresh was running or for which channel.

I want the initial fetch logged in the side-effect observer rather than in the callbacks that push the events. A callback knows only that a result arrived, not whether the state updater took it. The observer has both states, and the existing condition already treats previousState != newState as the sign that a result was taken. I reuse that comparison as an accepted flag for results and errors alike. Logging inside the state updater is the other option, but it is meant to be a pure reducer, and a log call there would be a side effect.

Take a result for channel "1234" that is accepted, with leaderboards enabled, a sub gift board and no bits board. At present it only leads to a pubsub subscription. With the change it also gives "Leaderboards fetched for channel 1234: accepted=true, enabled=true, subGifts=true, bits=false". If the same result arrives after the chat has moved on, the present condition is false and nothing happens; the new message then reads accepted=false. A null channelLeaderboards shows as subGifts=false and bits=false, which separates "enabled but nothing returned" from "disabled by settings".

Now take an IOException from the initial fetch of "1234". Today it reaches else -> {} and disappears from this observer. Afterwards it is logged at WARNING with the text "Leaderboards fetch failed for channel 1234: accepted=true" and the exception attached. If the error is stale, the same text carries accepted=false and the level drops to FINE, because a channel switch during a fetch is ordinary and should not look like a fault. Fetched results are also FINE, since they are useful when tracing but not during normal operation.

For the refresh I put doOnError on the Single, before toMaybe(). It observes the error and passes it on, so whatever asyncSubscribe does with a failure today still happens. Adding an error lambda to asyncSubscribe instead could replace its default handling, which would be a change in behaviour. Inside the flatMap, the lambda also has state.channelId at hand, so the message can name the channel. This failure is always a WARNING, because the refresh runs only for a loaded channel with leaderboards enabled.

I use java.util.logging, which belongs to the platform and also works in plain JVM unit tests without any stubbing. The logger has to live in a companion object: the observer is subscribed during construction, and an instance property declared at the bottom of the class would still be null if an event came through that early. The messages contain only the channel id and booleans, not rankings, because ranking entries probably identify individual viewers. LeaderboardsHeaderPresenter and the pager presenters read the data through observeLeaderboardsState, whose signature and stream do not change.

A test can attach a Handler to the logger named "LeaderboardsDataSource" at level FINE. It should pin down that an accepted error gives one WARNING carrying the same throwable, that an error for a channel already left gives FINE with accepted=false, and that a failed refresh gives a WARNING while the state stays loaded. The stale cases rely on the reducer returning an equal state for dropped events, so those tests guard that assumption too.

@@ -13,6 +13,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import tv.twitch.android.core.mvp.presenter.RxPresenter
 import tv.twitch.android.core.mvp.presenter.StateUpdater
@@ -181,6 +183,7 @@
                 )
 
                 is LeaderboardsDataUpdateEvent.InitialLeaderboardsDataFetched -> {
+                    logFetchedData(updateEvent, accepted = previousState != newState)
                     // Live pubsub updates are subscribed only when the result was taken, the
                     // settings enable leaderboards and the fetch returned leaderboards.
                     if (previousState != newState && updateEvent.leaderboardSettings.isLeaderboardEnabled) {
@@ -189,6 +192,9 @@
                         }
                     }
                 }
+
+                is LeaderboardsDataUpdateEvent.LeaderboardsDataFetchError ->
+                    logFetchError(updateEvent, accepted = previousState != newState)
 
                 else -> {}
             }
@@ -250,7 +256,18 @@
                     it is LeaderboardsDataState.Loaded && it.leaderboardsSettings.isLeaderboardEnabled
                 }
                 .map { it as LeaderboardsDataState.Loaded }
-                .flatMap { state -> leaderboardApi.fetchChannelLeaderboards(state.channelId).toMaybe() },
+                .flatMap { state ->
+                    leaderboardApi.fetchChannelLeaderboards(state.channelId)
+                        .doOnError { throwable ->
+                            // Only records the failure; the error still reaches the subscriber.
+                            LOGGER.log(
+                                Level.WARNING,
+                                "Leaderboards refresh failed for channel ${state.channelId}",
+                                throwable
+                            )
+                        }
+                        .toMaybe()
+                },
             DisposeOn.INACTIVE
         ) {
             // The refreshed leaderboards are applied only if the state is still Loaded when this
@@ -328,4 +345,35 @@
      * The state stream that outside callers use; it is the same one passed to the pubsub updater.
      */
     fun observeLeaderboardsState(): Flowable<LeaderboardsDataState> = stateObserver()
+
+    private fun logFetchedData(
+        event: LeaderboardsDataUpdateEvent.InitialLeaderboardsDataFetched,
+        accepted: Boolean
+    ) {
+        LOGGER.fine(
+            "Leaderboards fetched for channel ${event.channelId}: accepted=$accepted, " +
+                "enabled=${event.leaderboardSettings.isLeaderboardEnabled}, " +
+                "subGifts=${event.channelLeaderboards?.subGiftsLeaderboard != null}, " +
+                "bits=${event.channelLeaderboards?.bitsLeaderboard != null}"
+        )
+    }
+
+    /**
+     * An error that was not accepted belongs to a channel the chat has left, so it is logged at
+     * the lower level.
+     */
+    private fun logFetchError(
+        event: LeaderboardsDataUpdateEvent.LeaderboardsDataFetchError,
+        accepted: Boolean
+    ) {
+        LOGGER.log(
+            if (accepted) Level.WARNING else Level.FINE,
+            "Leaderboards fetch failed for channel ${event.channelId}: accepted=$accepted",
+            event.throwable
+        )
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger("LeaderboardsDataSource")
+    }
 }
